When someone registers, every value goes to the server exactly as the caller passed it, and nothing tells the caller beforehand that the data is plainly unusable. Two passwords that differ, an address without an "@", an empty name or an empty card number only come to light after a round trip. A caller should be able to ask a registration which of its fields are wrong before sending it, and get the answer as the field names used in the request. It should also be able to state which consents are mandatory. What is sent, and when, must not change.

The header comment states the present contract plainly: `requestBody` writes every value without checking, so both password fields and all flags reach the server as given. That is reasonable for the code that builds the body, but it leaves a gap one step earlier. The class holds everything needed to see that a registration cannot be right, yet it offers no way to ask. Its constructor properties for the request values are private, so a caller that has built the action cannot inspect them through it either.

Take a registration with `password` set to "Estate2024", `password2` to "Estate2042", `email` to "mario@example.com " with a trailing space, `cardNumber` to "", `firstName` to "Mario" and `lastName` to "". Today all six values go into the body as they stand, and the caller learns nothing until the reply arrives. With the new `invalidFields` function, the same object answers with `password2`, `email`, `cardNumber` and `lastName`, in that order, before anything is sent. If both passwords are "Estate2024", the space is gone, `cardNumber` is null and `lastName` is "Rossi", the list is empty.

I want this to be a question the caller asks, not a gate inside `requestBody`. Throwing there would turn a request that goes out today into an exception, and the base workflow probably has no handling for a failure at that point. Existing callers also rely on the server having the last word. So `invalidFields` only reads the properties, and `requestBody` stays as it is apart from a comment.

The return type is a list of the request keys, such as `PASSWORD2` or `EMAIL`. These constants are already public in the companion object, so a screen can map each key to its input field without a second vocabulary. Message texts would tie this class to a language and to the user interface, and a single Boolean would not say which field to highlight. I return every problem at once, so that a user does not have to correct the form one field at a time.

Consents need more care. The class carries five flags, and nothing here says which of them a customer must accept. Hard-coding `privacyFlag` as mandatory would be a guess about a legal rule that belongs to the caller. I therefore add a constructor parameter, `requiredConsents`, a set of the flag keys that must be true. It defaults to the empty set, in which case no flag is ever reported. With a set holding only `PRIVACY_FLAG` and `privacyFlag` false, the result contains "privacyFlag"; with the flag true it does not. A key that is not one of the five consents is reported as well, because it can never be satisfied, and a mistake in the set then shows up at once instead of being ignored.

The new parameter goes last, after `optInStatus`, and has a default. The registration view model creates an anonymous subclass by calling this constructor, and that call keeps compiling whether its arguments are positional or named. Placing the parameter any earlier would shift positional arguments.

For the email I deliberately keep the rule loose: no whitespace, and at least one character on each side of the last "@". Android has a ready-made pattern in `Patterns.EMAIL_ADDRESS`, but it does not accept an apostrophe in the local part, so an address like "d'angelo@example.com" would be reported although it is valid. A check made ahead of the server should only flag what is surely wrong. Whitespace counts as wrong because the address is sent untrimmed.

The other edge cases follow from what each value means. A null `cardNumber` is a customer without a card, and its key is left out of the body, so it is fine; a blank string is not null, so its key is written with a useless value, and that is reported. I extend the comment beside that `put` to make the difference clear. An empty `password` is reported under `PASSWORD`, while `password2` is reported only when it differs, so two empty passwords give just "password". I use `isEmpty` for the password, not `isBlank`, because rules about its content belong to the server. `externalCustomerId` and `optInStatus` are not judged, since I have no rule for them here, and the function's documentation says so.

A test should pin down the failing example with its exact order, the empty result for the corrected one, and the difference between a null and a blank card number. It should also cover "@example.com" and "mario@" as bad addresses, a required consent that is false, an unknown consent key, and the default set with all flags false. One more case should confirm that `requestBody` still contains both differing passwords after `invalidFields` has been called, because reporting must not alter what is sent.

@@ -2,7 +2,9 @@
  * Registers a new customer by sending "actionRegistration" through the registration workflow with
  * consent flags, credentials, identity data and an optional card number and external id; the reply
  * becomes a RegistrationResponse. requestBody writes every value without checking, so both
- * password fields and all flags reach the server exactly as the caller passed them.
+ * password fields and all flags reach the server exactly as the caller passed them. A caller that
+ * wants to know about unusable values before sending can ask invalidFields, which only reports
+ * them and never stops or changes the request.
  */
 package it.calrafen.base.network.workflows
 
@@ -30,7 +32,9 @@
     private var firstName: String,
     private var lastName: String,
     private var externalCustomerId: String? = null,
-    private var optInStatus: String) :
+    private var optInStatus: String,
+    // Keys of the consent flags that must be true, e.g. PRIVACY_FLAG; only invalidFields reads it.
+    private val requiredConsents: Set<String> = emptySet()) :
     BaseWorkflow<RegistrationResponse>(
         client,
         true,
@@ -45,6 +49,10 @@
         const val NEWSLETTER_FLAG: String = "newsletterFlag"
         const val PARTNER_FLAG: String = "partnerFlag"
         const val CONSENSO_GENERALE_FLAG: String = "consensoGeneraleFlag"
+        /**
+         * The repeated password. invalidFields reports this key, not PASSWORD, when the two
+         * passwords differ.
+         */
         const val PASSWORD2: String = "password2"
         const val EMAIL: String = "email"
         const val CARD_NUMBER: String = "cardNumber"
@@ -65,6 +73,53 @@
         return parseResponse(json?.toString(), RegistrationResponse::class.java)
     }
 
+    /**
+     * Returns the request keys of the values that are surely unusable, or an empty list. Missing
+     * consents come first, then the other fields in the order in which requestBody writes them.
+     * externalCustomerId and optInStatus are not judged.
+     */
+    fun invalidFields(): List<String> {
+        val invalid = ArrayList<String>(missingConsents())
+        if (password.isEmpty()) {
+            invalid.add(PASSWORD)
+        }
+        if (password2 != password) {
+            invalid.add(PASSWORD2)
+        }
+        if (!isEmailPlausible()) {
+            invalid.add(EMAIL)
+        }
+        // null stands for a customer without a card and is fine.
+        if (cardNumber?.isBlank() == true) {
+            invalid.add(CARD_NUMBER)
+        }
+        if (firstName.isBlank()) {
+            invalid.add(FIRST_NAME)
+        }
+        if (lastName.isBlank()) {
+            invalid.add(LAST_NAME)
+        }
+        return invalid
+    }
+
+    // A required key that is not one of the consent flags can never be given, so it is returned too.
+    private fun missingConsents(): List<String> {
+        val consents = mapOf(
+            SOFT_SPAM_FLAG to softSpamFlag,
+            PRIVACY_FLAG to privacyFlag,
+            NEWSLETTER_FLAG to newsletterFlag,
+            PARTNER_FLAG to partnerFlag,
+            CONSENSO_GENERALE_FLAG to consensoGeneraleFlag
+        )
+        return requiredConsents.filter { consents[it] != true }
+    }
+
+    // Deliberately loose: the server decides whether the address is really acceptable.
+    private fun isEmailPlausible(): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     override fun requestBody(): JSONObject {
         val content = JSONObject()
         content.put(SOFT_SPAM_FLAG, softSpamFlag)
@@ -77,7 +132,8 @@
         content.put(EMAIL, email)
         // cardNumber and externalCustomerId are put without a null check, and org.json removes a
         // key whose value is null, so either may be missing from the body; for example, there is
-        // no "cardNumber" for a customer without a card.
+        // no "cardNumber" for a customer without a card. A blank card number is not null, so its
+        // key is written; invalidFields reports that case.
         content.put(CARD_NUMBER, cardNumber)
         content.put(FIRST_NAME, firstName)
         content.put(LAST_NAME, lastName)
